The day-by-day training screen forgets which training type the user picked. When the system rebuilds the screen, or the type list arrives a second time, the menu and both pages go back to the first type. The header also gets a type name only after a pick, so until then it need not match the pages. The picked type should survive both cases, with header, highlight and pages always agreeing. Once types have loaded, the header should name the selected one. If the picked type is no longer offered, fall back to the first. An empty list must still be harmless.

The selection on this screen lives in a local variable. `checkIndex` is declared as 0 while the popup is being built, and the click handlers capture it. Nothing outside that one run of `initMenu` knows what the user picked, so any event that runs `initMenu` again starts over from row 0. The pages follow the same rule: both are created with `trainTypeList[0].trainTypeId`, whatever was chosen before.

Two events lead there. The first is a rebuild of the activity, for instance after a configuration change or after the system reclaims the process. The second is a repeated delivery of the list to a living screen. If the view model keeps its last value, which is probable, a rebuilt screen may even see both: the kept list first and the fresh one after it. So solving only one of the two would leave the other able to undo it.

Take three types with ids 1, 2 and 3, named A, B and C, and a user who picks C. Today a rebuild gives `checkIndex` 0, and the pages are created through `newInstance(0, 1)` and `newInstance(1, 1)`, so the choice of C is gone. With the new lines the string "3" is saved, the lookup in the list gives index 2, the header reads C, row 2 is highlighted and both pages are created with id 3.

I remember the id and not the index. The server owns the order of the list, and an index of 2 means something else as soon as a type is added in front. An id still finds the right row: if the list comes back as C, A, B, the lookup for "3" gives 0 and the highlight goes to that row. I keep the id as text because a `Bundle` takes a string easily and the comparison then does not depend on the declared type of `trainTypeId`. The pages still receive the id itself, untouched, so nothing changes for them.

The saved value is written in `onSaveInstanceState` and read back in `initContentView`, which already receives `savedInstanceState`. That runs before the list is observed, provided the base class calls `initContentView` to get the layout before it calls `initData`, which it must do for `binding` to work there. Overriding `onRestoreInstanceState` looks more conventional, but it runs after the start of the activity, and a list kept by the view model might be delivered around the same moment. I prefer not to depend on that order.

The awkward part is the pager. ViewPager2 saves the state of a fragment-based adapter and restores it when an adapter is set, and the fragment manager brings back its fragments on its own. I expect `SQFragmentStateAdapter` to be an ordinary `FragmentStateAdapter`, though that is still to be checked. If so, after a rebuild the pager shows the restored pages, while `stageTrainingFragment` and `weekendPracticeFragment` point at fresh ones that are never attached. A pick from the menu would then talk to the wrong objects, and a remembered type passed to `newInstance` would never reach the screen.

I therefore make the pages anew on every rebuild and stop both restore paths. `isSaveEnabled = false` keeps the pager from saving its adapter state, and `removeRestoredPages` takes the restored `StageTrainingFragment` instances out of the fragment manager during `initData`, before the screen starts. The two belong together: removing the fragments while the pager still holds saved references to them would make the restore fail with an exception. The cost is that a scroll position inside a page is not carried over.

The alternative is to adopt the restored fragments through `putFragment` and `getFragment`. That keeps more state, but such a fragment carries the arguments it was created with, which may name an older type than the one picked later. It would probably load that type first and then need a second load on top, with the two answers racing. Fresh pages with the right id from the start are easier to reason about. The start page needs no saving, since it comes from the "type" extra and the intent outlives the rebuild.

For a repeated list on a living screen, `initMenu` has to stop building everything again. I split it: `createMenu` builds the popup, its adapter and the icon's click handler once, and `initMenu` refills the adapter and settles the selection. This needs the adapter as a field, hence the `BindingAdapter` import. `initMenu` keeps its name, parameter and visibility, because a test calls it directly.

When the list comes again and the picked id is still in it, the pages are left alone: they already show the right type, and a reload would only cost requests. When the id is missing, the selection falls to the first type and both existing pages reload. With B picked and a new list of A and C, the lookup gives -1, `checkIndex` becomes 0, the header reads A and both pages load id 1. This uses the same `getDayByDayListData` call as a menu pick, so it asks nothing new of the pages, though it does assume the pager has attached them by then.

The highlight needs one extra push. `setDifferModels` dispatches only the differences, so a row whose content is unchanged may not be bound again, even if it has just become the selected one. Notifying the row at `checkIndex` after the refill covers this. The previously selected row needs no such call: either its type is still selected, or its type has left the list and the row goes with it.

The header is part of the same problem. At present the only assignment to `tvTopTrainTypeName` is in the click handler, so after a rebuild the picked name would be missing even with the right pages below it. `markSelected` now sets the remembered id and the header text together, and both the pick and the arrival of a list go through it. The visible consequence on a first visit is that the header takes the first type's name as soon as the list is there. Nobody starting the screen has to pass anything new.

An empty list stays harmless. A test calls `initMenu(emptyList())` and expects no pages and no crash. The menu is still built and filled with nothing, and the function returns before it touches the header or the page fields. The remembered id is kept in that case, so a restored choice is not lost if the first answer is empty and a later one is not. If an empty list follows a full one, the menu empties and the pages stay as they are.

Tests should pin down four things: after recreation with the third type picked, the header and both pages are on that type; a second identical list leaves the selection and the page instances unchanged; a second list without the picked type moves everything to the first; and an empty list first, followed by a full one, builds the pages once. The recreation case should also pick another type afterwards and check that the attached pages react, since that is where stale fragments would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day training screen from a list of train types that the view model loads. Once
  * the list arrives, the code builds a popup menu of the types, creates two training pages for the
- * first type, and places them in a ViewPager2. Picking a type in the menu sets the header text,
- * moves the highlight, reloads both pages with that type's id and closes the popup. The two page
+ * selected type, and places them in a ViewPager2. Picking a type in the menu sets the header text,
+ * moves the highlight, reloads both pages with that type's id and closes the popup. The selected
+ * type outlives a rebuild of the screen, and a repeated list only refills the menu. The two page
  * fields are assigned only when a non-empty list arrives, so the pager and the menu clicks rely on
  * that step having run first.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -42,7 +44,25 @@
     private lateinit var stageTrainingFragment: StageTrainingFragment//阶段训练
     private lateinit var weekendPracticeFragment: StageTrainingFragment//周末练习
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_day_by_day
+    /**
+     * Rows of the popup menu. Assigned once by createMenu and refilled by every later list.
+     */
+    private lateinit var trainTypeAdapter: BindingAdapter
+
+    // index of the currently selected train type
+    private var checkIndex = 0
+
+    /**
+     * Id of the selected train type as text, null until a type is selected. The id is kept across
+     * rebuilds and not the index, because the order of the list may change.
+     */
+    private var selectedTypeId: String? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because the list, which needs the id, can only arrive after initData.
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+        return R.layout.activity_day_by_day
+    }
 
     override fun initVariableId() = BR.viewModel
 
@@ -51,6 +71,11 @@
         ZKStatusBarUtil.setDarkMode(this)
         binding.ivBack.setOnClickListener { finish() }
 
+        // The pages are always made anew for the selected type, so neither the pager nor the
+        // fragment manager may bring back old ones. The start page comes from the "type" extra.
+        binding.viewPager.isSaveEnabled = false
+        removeRestoredPages()
+
         // The observer is set up before the request, and the menu and pages are built only inside
         // its success branch.
         bindLiveData()
@@ -64,10 +89,60 @@
     }
 
     /**
-     * Builds the popup and the pages from one list, so the highlighted row and the pages' starting
-     * type both refer to index 0.
+     * Fills the menu and settles the selection: the type selected earlier if the list still has
+     * it, otherwise the first one. The first non-empty list also creates the pages; later lists
+     * reload them only when the selection had to change.
      */
     fun initMenu(trainTypeList: List<TrainType>) {
+        if (!this::trainTypeAdapter.isInitialized) createMenu()
+        // With no train type there are no pages. The remembered id waits for the next list.
+        if (trainTypeList.isEmpty()) {
+            trainTypeAdapter.setDifferModels(trainTypeList)
+            return
+        }
+
+        // Example: types 1, 2, 3 with "3" remembered give index 2; with "9" they give -1, and
+        // the selection falls back to index 0.
+        val keptIndex = trainTypeList.indexOfFirst { it.trainTypeId.toString() == selectedTypeId }
+        checkIndex = maxOf(keptIndex, 0)
+        val selectedType = trainTypeList[checkIndex]
+        markSelected(selectedType)
+
+        trainTypeAdapter.setDifferModels(trainTypeList)
+        // An unchanged row is not rebound by the refill, so the highlight is requested here.
+        trainTypeAdapter.notifyItemChanged(checkIndex)
+
+        if (!this::stageTrainingFragment.isInitialized) {
+            // The first argument is the page's index: 0 for stage training, 1 for weekend
+            // practice.
+            stageTrainingFragment = StageTrainingFragment.newInstance(0, selectedType.trainTypeId)
+            weekendPracticeFragment = StageTrainingFragment.newInstance(1, selectedType.trainTypeId)
+            initViewPage2()
+        } else if (keptIndex < 0) {
+            reloadPages(selectedType)
+        }
+    }
+
+    /**
+     * Names the type in the header and remembers its id, so the two cannot drift apart.
+     */
+    private fun markSelected(trainType: TrainType) {
+        selectedTypeId = trainType.trainTypeId.toString()
+        binding.tvTopTrainTypeName.text = trainType.trainTypeName
+    }
+
+    /**
+     * Both pages reload, so whichever page is showing matches the header.
+     */
+    private fun reloadPages(trainType: TrainType) {
+        stageTrainingFragment.getDayByDayListData(trainType.trainTypeId)
+        weekendPracticeFragment.getDayByDayListData(trainType.trainTypeId)
+    }
+
+    /**
+     * Builds the popup, its still empty list and the icon that opens it. Runs once per screen.
+     */
+    private fun createMenu() {
         val mListPopupWindow = PopupWindow(mActivity, null, R.attr.listPopupWindowStyle)
         val contentView = LayoutInflater.from(mActivity).inflate(
             R.layout.popup_window_train_type_list, null
@@ -82,10 +157,8 @@
             // reaching the screen below.
             this.isFocusable = true
             this.isOutsideTouchable = true
-            // index of the currently selected train type
-            var checkIndex = 0
             val mRecyclerView = this.contentView.findViewById<RecyclerView>(R.id.rvList)
-            mRecyclerView.linear().divider {
+            trainTypeAdapter = mRecyclerView.linear().divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(12, true)
             }.setup {
@@ -107,7 +180,7 @@
                     // layoutPosition is read when the click happens, so the index stays correct
                     // even after rows rebind.
                     binding.clMain.singleClick {
-                        this@DayByDayActivity.binding.tvTopTrainTypeName.text = model.trainTypeName
+                        markSelected(model)
                         // Example: checkIndex 0, tap row 2, oldIndex becomes 0 and checkIndex
                         // becomes 2. Only rows 0 and 2 rebind, which clears the old highlight and
                         // draws the new one.
@@ -115,22 +188,11 @@
                         checkIndex = layoutPosition
                         notifyItemChanged(oldIndex)
                         notifyItemChanged(checkIndex)
-                        // Both pages reload, so whichever page is showing matches the header.
-                        stageTrainingFragment.getDayByDayListData(model.trainTypeId)
-                        weekendPracticeFragment.getDayByDayListData(model.trainTypeId)
+                        reloadPages(model)
                         mListPopupWindow.dismiss()
                     }
                 }
-            }.setDifferModels(trainTypeList)
-
-            // Both pages start on the first train type, matching checkIndex 0. With no train type
-            // there are no pages.
-            if (trainTypeList.isEmpty()) return@apply
-            // The first argument is the page's index: 0 for stage training, 1 for weekend
-            // practice.
-            stageTrainingFragment = StageTrainingFragment.newInstance(0, trainTypeList[0].trainTypeId)
-            weekendPracticeFragment = StageTrainingFragment.newInstance(1, trainTypeList[0].trainTypeId)
-            initViewPage2()
+            }
         }
         // The same icon opens and closes the popup, which drops down under the icon.
         binding.ivTopMenu.singleClick {
@@ -176,4 +238,25 @@
      * Turns off the base activity's swipe-back gesture on this screen.
      */
     override fun isSupportSwipeBack() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Drops the pages that the fragment manager restored after a rebuild. They were created for an
+     * earlier type, and the page fields do not point at them. On a first start there are none.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<StageTrainingFragment>()
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
 }
